BlurTransformation darkens pictures that have transparent areas. Around a cut-out logo or a rounded avatar, the blurred edge turns grey or black, because the invisible pixels count towards the colour as much as the visible ones do. We want transparent and half-transparent pixels to affect the blurred colour only as far as they can be seen, so that a white shape on a transparent background fades out as white. The softening of the opacity itself should stay as it is. Fully opaque pictures must come out exactly as they do today, and callers should not need to change anything.

boxBlur keeps four running sums per line, one for alpha and one for each colour channel, and treats them all alike. Each pixel entering the window adds its raw red, green and blue, and the written pixel divides every sum by the window size. That is right for alpha. It is wrong for colour as soon as the pixels in the window differ in opacity, because a pixel nobody can see gets the same vote on the colour as a solid one.

The cause is the form of the data. transform fills the array with getPixels, and Android returns straight colours there, not multiplied by alpha. A fully transparent pixel normally comes back as all zeroes, which the sums read as black. So every window that straddles the edge of a shape mixes in black, and the fall in alpha is applied on top of a colour that has already been darkened. As the blur runs three times in both directions, the dirty fringe spreads inwards and outwards with each pass.

Take r = 1 and a run of one transparent zero pixel followed by two opaque white ones. At the middle pixel the present lines sum alpha to 510 and each colour channel to 510, divide all four by 3, and write alpha 170 with colour 170, a translucent grey. Nothing visible in that window is grey. With colour weighted by alpha, each channel sums to 2 * 255 * 255 = 130050, and dividing by the alpha sum of 510 gives 255. Alpha is still 170, so the result is translucent white, which is what the edge of a white shape should fade through.

So I multiply each channel by its pixel's alpha when it enters the sums, and divide by the alpha sum when a pixel is written. The same product has to be used when a pixel leaves the window, otherwise the sums drift along the line. Since everything is integer arithmetic and the leaving pixel is read from the untouched copy in line, what is subtracted is exactly what was added earlier.

The other obvious route is to premultiply the whole array before the first pass and undo it after the last. The plain averages could then stay as they are, but it needs two extra walks over the picture, and rounding to eight bits up front throws away colour precision in faint pixels. Weighting inside the sums keeps the full products until the division, and it leaves boxBlur taking and returning the same kind of pixel, so its three repeats need no special first or last step.

Opaque pictures are the case I most want to leave alone, and the arithmetic guarantees it. If every alpha is 255, the colour sum is 255 times the old one and the divisor is 255 times the window, so the integer quotient is the same. The run 0, 30, 60 gives 90 / 3 = 30 today and 22950 / 765 = 30 afterwards. Alpha stays 255 after each pass, so this holds for the later ones too. The same cancellation applies wherever the alpha within a window is uniform and not zero.

Two numeric edges need care. The first is division by zero when a window is entirely transparent. I return a fully transparent zero pixel whenever the alpha sum is smaller than the window, which covers that case and also the one where average alpha truncates to 0; today's lines write alpha 0 there as well. The second is the size of the sums. The class comment limits radius to 25, so a window has at most 51 pixels and a sum is at most 51 * 255 * 255 = 3316275, which an Int holds easily.

Packing the result now has a condition and two different divisors, so I move it into a small private helper whose comment says what each sum means. I also note beside getPixels that the colours are straight, since the weighting depends on it. The class comment gains a line on how transparency is treated. The known caller passes its context, radius and sampling to the constructor, and that call needs no change.

A test should pin three things. An opaque gradient must give the same pixels as before. A white shape on a transparent background must stay white wherever the result is clearly visible, with falling alpha. A fully transparent picture must come back fully transparent without an arithmetic exception. For very faint pixels the test should compare colours with some tolerance, because the bitmap itself probably stores them premultiplied and loses detail there.

@@ -14,6 +14,7 @@
 
 /**
  * Coil 模糊变换：先按 [sampling] 缩小，再以 [radius] 为半径做三遍盒式模糊（近似高斯）
+ * 颜色按像素的不透明度加权平均，透明区域不会使边缘发黑；完全不透明的图片不受影响
  * radius 取值 (0, 25]，sampling 取值 (0, 25]
  */
 class BlurTransformation(
@@ -36,6 +37,8 @@
         val height = (input.height / sampling).toInt().coerceAtLeast(1)
         val scaled = input.scale(width, height).copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(width * height)
+        // getPixels returns straight colours, not multiplied by alpha, so boxBlur has to weight
+        // them itself.
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         // A fractional radius is truncated, so 2.7 gives r = 2 and a window of 5 pixels.
         val r = radius.toInt().coerceAtLeast(1)
@@ -47,7 +50,21 @@
         return scaled
     }
 
-    /** One pass of a running-sum box blur of radius [r] along rows or columns, edges clamped. */
+    /**
+     * Packs one blurred pixel from the sums over [window] pixels: [a] adds up alpha, while [red],
+     * [green] and [blue] add up channel times alpha. Alpha is averaged over the window and colour
+     * over the alpha sum. If the average alpha truncates to 0, the result is a transparent 0.
+     */
+    private fun averagePixel(a: Int, red: Int, green: Int, blue: Int, window: Int): Int {
+        if (a < window) return 0
+        return ((a / window) shl 24) or ((red / a) shl 16) or ((green / a) shl 8) or (blue / a)
+    }
+
+    /**
+     * One pass of a running-sum box blur of radius [r] along rows or columns, edges clamped.
+     * Each colour counts in proportion to its alpha, so a transparent pixel lowers the opacity of
+     * its neighbours but never tints them.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -61,19 +78,27 @@
             // repeat the first pixel.
             for (i in -r..r) {
                 val p = line[i.coerceIn(0, length - 1)]
-                a += p ushr 24; red += (p shr 16) and 0xff; green += (p shr 8) and 0xff; blue += p and 0xff
+                // Even 51 opaque white pixels only reach 51 * 255 * 255 = 3316275, far within Int.
+                val alpha = p ushr 24
+                a += alpha
+                red += alpha * ((p shr 16) and 0xff)
+                green += alpha * ((p shr 8) and 0xff)
+                blue += alpha * (p and 0xff)
             }
             for (i in 0 until length) {
-                // Each channel's average is written before the window slides by dropping the pixel
-                // at i - r and adding the one at i + r + 1. With r = 1, the run 0, 30, 60 gives 90
-                // / 3 = 30 in the middle.
-                pixels[index(i)] = ((a / window) shl 24) or ((red / window) shl 16) or ((green / window) shl 8) or (blue / window)
+                // Each average is written before the window slides by dropping the pixel at i - r
+                // and adding the one at i + r + 1. With r = 1, the opaque run 0, 30, 60 gives
+                // 22950 / 765 = 30 in the middle. If the 0 is fully transparent instead, it gives
+                // 22950 / 510 = 45 at alpha 170.
+                pixels[index(i)] = averagePixel(a, red, green, blue, window)
                 val out = line[(i - r).coerceIn(0, length - 1)]
                 val next = line[(i + r + 1).coerceIn(0, length - 1)]
-                a += (next ushr 24) - (out ushr 24)
-                red += ((next shr 16) and 0xff) - ((out shr 16) and 0xff)
-                green += ((next shr 8) and 0xff) - ((out shr 8) and 0xff)
-                blue += (next and 0xff) - (out and 0xff)
+                val outAlpha = out ushr 24
+                val nextAlpha = next ushr 24
+                a += nextAlpha - outAlpha
+                red += nextAlpha * ((next shr 16) and 0xff) - outAlpha * ((out shr 16) and 0xff)
+                green += nextAlpha * ((next shr 8) and 0xff) - outAlpha * ((out shr 8) and 0xff)
+                blue += nextAlpha * (next and 0xff) - outAlpha * (out and 0xff)
             }
         }
     }
